The settings screen builds the path of its config file separately in the load and the save code, and only a comment keeps the two in step. If one copy changes, settings would be saved to one file and read from another. The setup code also looks up the save button twice, and the back button and the back area each carry their own identical "close the screen" handler. I want this tidied so the file location is defined once, each view is looked up once, and the two back controls share one behaviour. Nothing the user sees should change.

Today readConfigInfo and saveConfigInfo each put the config path together inline. They take the files directory from the base context, call getPath().toString() on it and append "/" and "config.properties". The two expressions match character for character, and a comment in readConfigInfo warns that they "must change together". A rule that lives only in a comment is easy to break. If a maintainer renames the file or moves it to a subfolder in just one method, the screen keeps saving but always reads back the defaults ("false", "10", "0"), and nothing fails loudly.

I'll add one private method, getConfigPath, that returns that string, and call it from both loadConfig and saveConfig. I looked at making it a static constant, but the files directory comes from the context and is only known at runtime, so a small instance method is the honest shape. The result stays the same. With a files directory of /data/data/app/files, both methods use /data/data/app/files/config.properties before and after, because the method joins the same pieces in the same order. The stored format, the keys and the defaults are untouched, so any saved file still loads.

While I'm in readConfigInfo, I'll drop its local `Properties props = new Properties();`. Nothing ever reads it; only groupInfos is used. The copy in saveConfigInfo does matter and stays. The `java.util.Properties` import is still needed for groupInfos and for the save side. The comment that talked about keeping two paths in step would be false after this, so I'll rewrite it to say both methods take the path from getConfigPath.

In onCreate, `btnSave = (Button) findViewById(R.id.btnCustom);` runs twice around the btnBack lookup. The second call finds the same view again and changes nothing. I'll keep one btnSave and one btnBack assignment, below the comment that says these lookups must come after setContentView. That ordering rule still holds.

The back controls repeat an anonymous View.OnClickListener whose only action is finish(), once for lnback and once for btnBack. I'll make one local closeListener just before lnback is wired and hand it to both setOnClickListener calls. Tapping either control still calls finish() on this activity. lncustom keeps its own listener, because it forwards to btnSave.performClick() and so goes through the save-then-close path where the screen closes only when saveConfigInfo returns true. I won't fold that into the shared listener. Closing without saving and closing after a successful save are different behaviours.

I'm not moving the CheckBox, EditText and RadioButton lookups into fields. They are repeated in both methods. But readConfigInfo and saveConfigInfo are public, and keeping them self-contained means they work whenever they're called after the layout is set, without depending on onCreate having filled fields first. Getting the path into one place is the part that carries real risk, so that's where I'm focusing.

Edge cases stay as they are. Any exception from loadConfig is still caught and turned into false. An exception from saveConfig still shows the SaveConfErr toast and keeps the screen open. An empty time field is still stored as an empty string. A missing location_mode still selects radio0. No caller-visible name changes: onCreateOptionsMenu is untouched, and the activity is still started by class from the main and system-config screens.

A test worth having saves a known combination, for example auto_send checked, time "30" and radio1 selected, then calls readConfigInfo on a fresh instance and checks that the views come back checked, showing "30", and on radio1. That round trip is exactly what breaks if the two methods ever disagree on the path. A second check could click both the back button and the back area and confirm the activity is finishing each time.

@@ -52,7 +52,6 @@
 		// These views exist only after setContentView, so the lookups must stay below it.
 		btnSave = (Button) findViewById(R.id.btnCustom);
         btnBack = (Button) findViewById(R.id.btnBack);
-        btnSave = (Button) findViewById(R.id.btnCustom);
         
         // StyleComm applies the shared look to both buttons, the top bar background and the title.
         StyleComm stc = new StyleComm(ConfigActivity.this);
@@ -81,14 +80,16 @@
         LinearLayout lnback = (LinearLayout)findViewById(R.id.lnback);
         LinearLayout lncustom = (LinearLayout)findViewById(R.id.lncustom);
         
-        lnback.setOnClickListener(new View.OnClickListener() {
+        // The back button and the back area share one listener that simply closes the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 finish();
             }
-            
-           });
+
+        };
+        lnback.setOnClickListener(closeListener);
         
         lncustom.setOnClickListener(new View.OnClickListener() {
   							
@@ -102,14 +103,7 @@
         });
         
         
-        btnBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-            
-           });
+        btnBack.setOnClickListener(closeListener);
 
 	}
 
@@ -128,15 +122,11 @@
 		RadioButton rb1 = (RadioButton) findViewById(R.id.radio0);
 		RadioButton rb2 = (RadioButton) findViewById(R.id.radio1);
 
-		Properties props = new Properties();
 		Properties groupInfos;
 		try {
-			// The path is the app files directory plus "/config.properties", the same path
-			// saveConfigInfo writes, so the two must change together.
-			groupInfos = prorw.loadConfig(this.getBaseContext(),
-					this.getBaseContext().getFilesDir().getPath().toString()
-							+ "/"
-							+ "config.properties");
+			// readConfigInfo and saveConfigInfo both take the path from getConfigPath, so they
+			// always use the same file.
+			groupInfos = prorw.loadConfig(this.getBaseContext(), getConfigPath());
 			KonkaLog.i("properites", groupInfos.toString());
 
 			// Only the exact text "true" checks the box, so a missing key or "TRUE" leaves it
@@ -191,11 +181,7 @@
 		// string.
 		props.put("time", editText.getText().toString());
 		try {
-			prorw.saveConfig(
-					this.getBaseContext(),
-					this.getBaseContext().getFilesDir().getPath().toString()
-							+ "/"
-							+ "config.properties", props);
+			prorw.saveConfig(this.getBaseContext(), getConfigPath(), props);
 			Toast.makeText(getApplicationContext(), R.string.SaveConfSucces,
 					Toast.LENGTH_SHORT).show();
 			res = true;
@@ -207,6 +193,14 @@
 			res = false;
 		}
 		return res;
+	}
+
+	/**
+	 * 配置文件路径：应用 files 目录下的 config.properties
+	 */
+	private String getConfigPath() {
+		return this.getBaseContext().getFilesDir().getPath().toString()
+				+ "/" + "config.properties";
 	}
 
 	@Override
